The return type of actionHandler() spells out a raw function type inside a Flowable, so any code that stores or passes an emitted action must repeat that whole shape, nullable Navigator included. Give the shape one documented definition, without affecting existing callers or implementations.

actionHandler() returns Flowable<(Boolean, Navigator?) -> Unit>. The function type has no name, so a field, parameter or override that handles an emitted action has to write (Boolean, Navigator?) -> Unit again. The easiest detail to lose in such a copy is the question mark on Navigator. The rule that explains it, that an action can run even when no navigator is available, is attached to the method, although it really describes the emitted function.

I name the function type with a top-level typealias, PrimaryNavAction, and move the explanation about the nullable Navigator onto it. The comment on actionHandler() then only has to say what the stream emits and point to the alias. A dedicated interface with a single method would also give the shape a name, but it would be a distinct type. An implementation that emits plain lambdas typed as (Boolean, Navigator?) -> Unit would stop matching the declared return type, and that is too high a price for readability. A typealias is interchangeable with the type it expands to, so an override that still spells out the function type remains valid.

PrimaryNavActivity calls primaryViewModel.actionHandler(), and it needs no change because the expanded return type is identical. For example, an emitted action invoked with true and null is accepted under the present signature, since the second parameter is Navigator?, and it is accepted in the same way through PrimaryNavAction. Passing null as the first argument is rejected by the compiler in both cases, because Boolean is not nullable there. The Navigator import is still needed, now for the alias.

The alias has to sit outside the interface, because Kotlin allows typealias declarations only at the top level. It adds one public name to the package, and I still have to check that nothing else there uses it. No runtime behaviour changes, so compiling the existing implementation and the activity unmodified is the check that matters.

@@ -16,6 +16,14 @@
 import com.google.cloud.next.appbar.SingleEventLiveData
 import com.google.cloud.next.event.EventData
 import io.reactivex.Flowable
+
+/**
+ * An action emitted by [PrimaryNavView.actionHandler].
+ *
+ * It takes a Boolean and a Navigator. The Navigator may be null, so an action can run even when no
+ * navigator is available.
+ */
+typealias PrimaryNavAction = (Boolean, Navigator?) -> Unit
 
 /**
  * Contract for the primary navigation screen's view model. Most state is exposed as Flowable streams,
@@ -68,10 +76,9 @@
     fun experiencesVisible(): Flowable<Boolean>
 
     /**
-     * Each emitted function takes a Boolean and a Navigator that may be null, so an action can run
-     * even when no navigator is available.
+     * Emits the actions for an observer to run. See [PrimaryNavAction] for their arguments.
      */
-    fun actionHandler(): Flowable<(Boolean, Navigator?) -> Unit>
+    fun actionHandler(): Flowable<PrimaryNavAction>
 
     fun toggleEventList()
 
